The topic subscriber can only sort a device into its messaging topics; an app has no way to take the device out of them again, for example when the user turns notifications off. Offer an operation that leaves all topics for the current country.

The header comment describes a class that only moves a device between topics: a country topic or the ik_ukn topic, with "ikn_sdk_topic" joined once a country topic was taken. Each outcome leaves the device in at least one topic when the calls succeed. An app that wants messages to stop would have to repeat the topic names and the country lookup itself.

I add a separate suspend method, `unsubscribe()`, instead of a flag on the existing method, because leaving everything is a different request from choosing the right topics. It doesn't read the stored preference. That value may have changed since the last join, so the method leaves both shared topics and ik_ukn whatever the value is. Leaving a topic the device never joined should be harmless. Every call gets its own `runCatching`, in line with the header's promise that a failing Firebase call never stops the method.

With the country code "DE", nothing today takes the device out of all its topics. The new method lowercases the code and leaves "ikn_sdk_topic", "ikn_sdk_topic_wlIkm", "ikn_sdk_topic_ik_ukn" and "ikn_sdk_topic_de". With a blank code, or when the lookup throws, it leaves only the first three, so it never asks for the bare prefix "ikn_sdk_topic_". An excluded country needs no special case, since its ik_ukn topic is always in the list.

One limit remains: the code is read when the method runs, so a device that has changed country since joining stays in the older country topic. Fixing that would need a stored record of the joined topic, which is more than this needs. The app must also not run the joining method afterwards, or the device is subscribed again. A test should pin down the four names for "DE", the three names for a blank code and for a failing lookup, and that one throwing call does not prevent the others.

@@ -4,7 +4,8 @@
  * the per-country topic. Otherwise it joins a country topic, or the ik_ukn topic for excluded or
  * blank codes, and leaves "ikn_sdk_topic_wlIkm". In that case it joins "ikn_sdk_topic" only once a
  * country topic was taken. Every Firebase call is wrapped, so a failing call never stops the
- * method.
+ * method. unsubscribe() leaves the shared topics, the ik_ukn topic and the topic of the current
+ * country code.
  */
 package com.google.sdk_bmik
 
@@ -96,4 +97,23 @@
         }
     }
 
+    // Leaves every FCM topic that subscribe() can join for the current device country code
+    suspend fun unsubscribe() {
+        val topics = mutableListOf("ikn_sdk_topic", "ikn_sdk_topic_wlIkm", "ikn_sdk_topic_ik_ukn")
+        val code = runCatching {
+            IkmSdkUtils.getCountryCode(context)
+                .lowercase()
+        }.getOrNull()
+        // A missing or blank code has no country topic, and ik_ukn is already in the list.
+        if (!code.isNullOrBlank()) {
+            topics.add("ikn_sdk_topic_$code")
+        }
+        // Each call is wrapped on its own, so one failure does not keep the other topics.
+        topics.forEach { topic ->
+            runCatching {
+                Firebase.messaging.unsubscribeFromTopic(topic)
+            }
+        }
+    }
+
 }
